The number check in the source dialog repeats itself. Every message change is followed by the same layout-and-repaint steps, written out in two places, and the typed number is parsed a second time just to decide whether Save is enabled. It should read as one path, with the same behaviour.

In `updateButton()`, each time the message under the fields changes, three steps run: `messLabel.setText(...)`, then `getCenterPanel().revalidate()` and `getCenterPanel().repaint()`. These appear once after the duplicate check and again in the `catch` block. The comment explaining why the panel is laid out again sits with only one of the copies. The enable condition also calls `Integer.parseInt(s)` again, although the value is already held in the local `number` a few lines above. Anyone changing how the message is shown, for example its layout or refresh, has to find and edit both copies.

I want a small private helper that sets the label text and refreshes the centre panel, and the layout comment belongs on it. Both the duplicate branch and the `catch` then call the helper. The enable condition uses `number > 0 && es == null`. I keep the existing `if (es != null)` / `else` split so the two message texts stay where they are. I considered a broader refactor that folds the empty-text and exception paths together, but that would change when the previous message survives an emptied field, and the current behaviour is deliberate and documented.

The helper runs inside the same `try`, so a failure while refreshing is still caught and reported as an incorrect number, as it is today. The second parse could never throw once the first one had succeeded, so dropping it changes nothing. The message texts, their order and the final `okButton.setEnabled(false)` for empty text stay exactly as they are. No caller-visible method changes.

Some examples under both the present and the new lines. Typing "7" when the inventory lookup returns a source shows "источник с таким номером существует в инвентаризации" and disables Save. Typing "-3" with no match clears the message and leaves Save disabled, because `-3 > 0` is false. Typing "abc" shows "Некорректный номер источника выброса" and disables Save. A test should pin down these three cases, and also that emptying the field keeps the last message.

@@ -281,6 +281,16 @@
 	}
 
 	/**
+	 * Shows a text in the message line under the fields. The label's text changes length, so the
+	 * panel is laid out again and repainted to show it.
+	 */
+	private void showMessage(String text) {
+		messLabel.setText(text);
+		getCenterPanel().revalidate();
+		getCenterPanel().repaint();
+	}
+
+	/**
 	 * Зависимость активации кнопки от содержимого поля ввода номера источника:
 	 * номер должен быть положительным и не занятым в инвентаризации
 	 */
@@ -297,21 +307,15 @@
 				// reported as an incorrect number.
 				EmissionSource es = controller.getEmissionSourcesDAO().getEmissionSource(0, nuCode, number);
 				if (es != null) {
-					messLabel.setText("источник с таким номером существует в инвентаризации");
+					showMessage("источник с таким номером существует в инвентаризации");
 				}
 				else {
-					messLabel.setText("");
-				}
-				// The label's text changes length, so the panel is laid out again and repainted to
-				// show it.
-				getCenterPanel().revalidate();
-				getCenterPanel().repaint();
-				okButton.setEnabled(Integer.parseInt(s) > 0 && es == null);
+					showMessage("");
+				}
+				okButton.setEnabled(number > 0 && es == null);
 				return;
 			} catch (Exception e) {
-				messLabel.setText("Некорректный номер источника выброса");
-				getCenterPanel().revalidate();
-				getCenterPanel().repaint();
+				showMessage("Некорректный номер источника выброса");
 			}
 		}
 		// Reached on empty text or after an exception; an empty field leaves the previous message
